The 60-second wait between verification code requests on the modify-phone screen only exists while one countdown is running on the get-code text. If the user leaves the screen and comes back, or the screen is rebuilt, they can request another code for the same number at once. Tapping get-code twice before the server answers sends two requests and starts two countdowns. The wait should be remembered per stored number, pick up where it stands when the screen opens, allow only one request at a time, and say how long remains.

Today the get-code branch of onViewClicked builds a map with phone_ as "mobile" and "6" as "type", calls getCode and subscribes. When the status is 1 it creates a new CountDownTimerUtils on appMineModifyGetcodeTv with 60000 ms and a 1000 ms tick and starts it. Nothing else records that a code went out. The comment there already admits it: each successful request creates a new timer. Nothing is kept in the store, so when the activity is finished and opened again, initView simply reads "phone_" into the field and the get-code view is ready to be tapped at once.

That is the gap. The wait exists to stop the same number being sent code after code. Right now it is enforced only by a timer bound to one view of one activity instance. Back out with ll_back, open the screen again from the phone number page (which starts this activity through ActivityUtils.startActivity), and the limit is gone. A configuration change that rebuilds the activity does the same.

The second weakness sits in the request itself. Between the tap and the server's answer nothing marks the request as in flight. The countdown, which probably also makes the view unclickable, only starts once status 1 comes back. Two quick taps therefore send two requests. If both succeed, two timers tick on the same TextView and fight over its text.

What I want is a wait tied to the number rather than to the view. When a request succeeds I store the send time and the number it went to, using the same SPUtils store this screen already uses for "phone_" and "code_". I have only seen getString and saveString called, so I keep the time as a decimal string through String.valueOf and Long.parseLong and do not reach for other methods SPUtils may or may not have. I use two new keys of their own, so "phone_" and "code_" keep their meaning and no existing stored value changes shape.

From the stored pair one helper works out how many milliseconds of the wait are left for the current phone_. It returns 0 when no number is stored or it differs from phone_, when no time is stored, when the stored text is not a number, when the send time lies in the future, and when 60000 ms or more have passed. The future case matters. If the device clock is set back, elapsed goes negative, and without that check the remainder would be more than a full minute and could keep growing. Treating it as no wait is the forgiving choice, since the server probably applies its own limit anyway. Comparing numbers means a wait started for one number does not block a different number loaded later under "phone_".

initView calls that helper after filling the phone field and, if something remains, starts a countdown for exactly that remainder. The get-code tap first ignores the tap while a request is pending. Then, if a wait remains, it shows a toast with the remaining seconds rounded up, (waitMs + CODE_TICK_MS - 1) / CODE_TICK_MS, so 39500 ms reads as 40 and never as 0. Only after both checks does it set the pending flag and send. The success consumer clears the flag first, so a status other than 1 still leaves the user free to tap again, as the existing comment promises. The error consumer clears it too. On status 1 it saves the send time and starts a fresh countdown of the full wait.

I considered disabling appMineModifyGetcodeTv with setEnabled(false) while the request runs. But CountDownTimerUtils probably manages the view's clickable state itself on tick and finish, and two pieces of code toggling different flags on one view is an easy way to leave it dead. A boolean in the activity is enough and does not touch the view. I also considered keeping a reference to the running timer and cancelling it. That would need a cancel call this file does not make today, and the stored deadline already stops a second timer from being started by a tap. The initView path starts at most one timer per activity instance.

The timer construction moves into one small method taking the length, because it is now needed both on open and on success. I pass ints: the constructor accepts the int literals 60000 and 1000 today, and an int argument fits whether its parameters are int or long. The remainder never exceeds 60000, so casting it to int loses nothing. The wait and tick become constants, CODE_WAIT_MS and CODE_TICK_MS, because the remainder arithmetic, the toast and the countdown must all agree on them.

Example one. The number 13800000000 is stored under "phone_", the user taps get-code and gets status 1. Twenty seconds later they press back and reopen the screen. Today the field shows the number, no countdown runs, and a tap sends a second request straight away. With the change, initView finds the stored number equal to phone_ and elapsed near 20000, so the remainder is near 40000. The countdown starts with about 40000 ms, and a tap that reaches the handler shows "请40秒后再获取验证码" without sending anything.

Example two. The user double-taps get-code on a slow connection. Today both taps build a map and call getCode; two successes mean two CountDownTimerUtils on the same view. With the change the first tap sets codeRequestPending and the second hits the early break, so one request goes out. If it fails, the error consumer clears the flag and shows "获取验证码失败" as before, and the next tap sends again.

Some edge cases stay as they are on purpose. When phone_ is null, the request still sends a null mobile exactly as now. On success saveString stores that null under the number key, which SPUtils probably treats as removing it. The helper then sees no stored number and reports no wait, so nothing worse than today happens. The pending flag lives only in the activity. If the activity is rebuilt during a request, the new instance can send again, which is no worse than now, and the stored time from whichever request succeeds still governs the next open. The confirm branch, the "code_" key and the back branch are untouched.

The class header comment describes the get-code tap and has to say the send time is now stored with the number, resumed when the screen opens, and that taps are ignored while pending or answered with the remaining seconds. The error-branch comment gains the note that the flag is cleared so a retry is possible. The old comment about each success creating a new timer is replaced, because a new timer is now created only after the wait has run out.

A test should pin down the helper against a controlled store: no keys gives 0, a matching number sent 20000 ms ago gives about 40000, a different number gives 0, a time 70000 ms ago gives 0, a future time gives 0, and a non-numeric time gives 0. At the screen level it should check that a second tap before the response sends nothing, that a non-1 status or an error re-enables requests, and that reopening the screen within the minute starts a countdown instead of allowing a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a verification code for the phone number stored under the "phone_" key,
  * then continue with the code they type. initView reads that stored number once into phone_ and
- * shows it in the phone field. The get-code tap sends phone_ with type "6" to getCode and, on
- * status 1, starts a 60-second countdown on the get-code text view. The confirm tap needs a
+ * shows it in the phone field and resumes any wait still running for that number. The get-code
+ * tap sends phone_ with type "6" to getCode and, on status 1, stores the send time with the number
+ * and starts a 60-second countdown on the get-code text view. Taps while a request is pending are
+ * ignored, and taps during the wait only show how many seconds remain. The confirm tap needs a
  * non-empty code, stores it under "code_" and opens AppMineInfoPhoneNumActivity. Taps arrive
  * through onViewClicked, which the generated binding class wires up; onClick stays empty.
  */
@@ -69,6 +71,21 @@
      * do not change what is sent.
      */
     private String phone_;
+    /**
+     * Length of the wait between two code requests for the same number, and the countdown tick.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * Store keys for the time (System.currentTimeMillis) of the last successful code request and
+     * the number it was sent to, so the wait survives leaving and reopening this screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "modify_phone_code_sent_at_";
+    private static final String KEY_CODE_SENT_MOBILE = "modify_phone_code_sent_mobile_";
+    /**
+     * True from the get-code tap until getCode answers or fails; further taps are ignored meanwhile.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +102,11 @@
         // with the null default the field shows no text.
         phone_ = SPUtils.getString(this, "phone_", null);
         appMineModifyPhoneEt.setText(phone_);
+        // A wait started earlier for this number continues where it stands.
+        int remaining = remainingCodeWaitMs();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -105,12 +127,65 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Milliseconds left of the wait after the last successful code request for phone_, or 0 when
+     * there is none: no stored time, a different or missing number, an unreadable value, a send
+     * time in the future (clock moved back) or a wait that has already run out.
+     */
+    private int remainingCodeWaitMs() {
+        String sentMobile = SPUtils.getString(this, KEY_CODE_SENT_MOBILE, null);
+        if (sentMobile == null || !sentMobile.equals(phone_)) {
+            return 0;
+        }
+        String sentAt = SPUtils.getString(this, KEY_CODE_SENT_AT, null);
+        if (sentAt == null) {
+            return 0;
+        }
+        long sentAtMs;
+        try {
+            sentAtMs = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAtMs;
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Remembers that a code was just sent to phone_.
+     */
+    private void saveCodeSentTime() {
+        SPUtils.saveString(this, KEY_CODE_SENT_MOBILE, phone_);
+        SPUtils.saveString(this, KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the countdown on the get-code view for the given time, ticking every CODE_TICK_MS.
+     */
+    private void startCodeCountdown(int millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(appMineModifyGetcodeTv, millis, CODE_TICK_MS);
+        countDownTimerUtils.start();
     }
 
     @OnClick({R.id.app_mine_modify_getcode_tv, R.id.app_mine_modify_btn_tv, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_mine_modify_getcode_tv:
+                if (codeRequestPending) {
+                    // A request is already on its way; a second one would start a second timer.
+                    break;
+                }
+                int waitMs = remainingCodeWaitMs();
+                if (waitMs > 0) {
+                    ToastManager.shotToast("请" + ((waitMs + CODE_TICK_MS - 1) / CODE_TICK_MS) + "秒后再获取验证码");
+                    break;
+                }
+                codeRequestPending = true;
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("mobile", phone_);
                 map.put("type", "6");
@@ -118,6 +193,7 @@
                         .subscribe(new Consumer<DefaultResponseBean>() {
                             @Override
                             public void accept(DefaultResponseBean defaultResponseBean) throws Exception {
+                                codeRequestPending = false;
 
                                 // Any status other than 1 is reported as a bad number and starts
                                 // no countdown, so the user can tap again at once.
@@ -125,11 +201,11 @@
                                     ToastManager.shotToast("请输入正确的手机号");
                                 } else {
                                     if (defaultResponseBean.getStatus() == 1) {
-                                        // 60000 ms in total with a 1000 ms interval gives 60 ticks
-                                        // on the get-code view; each successful request creates a
-                                        // new timer.
-                                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(appMineModifyGetcodeTv, 60000, 1000);
-                                        countDownTimerUtils.start();
+                                        // The send time is stored before the countdown starts so a
+                                        // screen reopened during the wait picks up the remainder;
+                                        // a new timer starts only once the previous wait is over.
+                                        saveCodeSentTime();
+                                        startCodeCountdown(CODE_WAIT_MS);
                                     }
                                 }
                             }
@@ -137,7 +213,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Network or parsing failures end up here rather than in the
-                                // status branch, so no countdown starts.
+                                // status branch, so no countdown starts and the next tap may
+                                // try again.
+                                codeRequestPending = false;
                                 ToastManager.shotToast("获取验证码失败");
                             }
                         });
